In three of the monitored groups, a reading whose sensor type the app does not recognise silently disappears from the device's strip. If every reading in such a group is unrecognised, an empty group still appears and tapping it does nothing. People watching electrical safety should see every value the device reports for a group. Keep these readings, placed after the recognised ones, and make every displayed group open its detail screen. The order of recognised readings must stay as it is. The grouping rules should also stand apart from the view code, so they can be followed on their own.

The loss happens in the second pass over sensorBeanList. For a group named by the type6, type7 or type8 string, the code builds a fresh list called sort. It walks Dict.ElectricitySensorType and copies across only the readings whose monitorType equals the current code, then calls item.setMonitorData(sort). The step is meant to order the readings, but it also acts as a filter: a reading that matches no code is never copied, and nothing reports it.

The result is worst when nothing in the group matches. The group has already been added to sensorBeanList at that point, because the earlier check on itemList.size() only proves that it had a reading before the ordering. So the strip receives a named group with an empty list. The tap handler then meets item.getMonitorData().isEmpty() and returns. The user sees a box without values that does not respond, although the server did send a value.

Take a type6 group and suppose the first two sensor types in the dictionary have codes S1 and S2. The readings arrive as c with S2, x with an unlisted code, and a with S1. Under the present lines the pass for S1 picks a, the pass for S2 picks c, and x is never picked, so the group ends as a, c. With a group that holds x alone, sort stays empty and so does the group.

What I want is an ordering step that cannot lose anything. The natural form is a stable sort on a rank: a reading's rank is the position of its code in Dict.ElectricitySensorType.values(), and a reading with no matching code gets the length of that array, which is higher than every real position. In the example, a ranks 0, c ranks 1 and x ranks last, so the group becomes a, c, x. The group with x alone stays a group with x.

Stability matters here, because the present nested loops keep readings with the same code in arrival order. Collections.sort guarantees the same, so two readings with code S1 stay as they came, and so do two unlisted ones. The recognised readings therefore keep the order they have today. The one theoretical difference is a dictionary with two entries sharing a code: today's loops would copy such a reading twice, while a sort holds it once. The codes are probably distinct, so I do not expect this to show.

I considered keeping the nested loops and adding a further pass for the leftovers. That works, but it needs a second definition of what counts as recognised, and the two could drift apart. With a rank there is one lookup and one answer. I also considered dropping the empty group so that the dead tap disappears. That would hide the problem more thoroughly, since the value would then leave no trace at all on the screen.

Another route is to extend the dictionary whenever a new sensor code turns up. That may still be worthwhile for naming, but it does not help an installed app that meets a code it was not built with. The display should tolerate such a code, and the position at the end of the group is the honest one, because the app has no opinion about where it belongs.

The ordering step currently decides which groups it applies to by comparing getMonitorName() with three localized strings. That ties a data rule to translated text, and it only works because the name was filled in earlier. While a group is being assembled, its Dict.ElectricityMonitorType is at hand, so I can compare getStrId() with the same three string resource ids. The outcome is the same for those three types. It could differ only if another type's name happened to be translated to identical text, and in that case the id is the right thing to go by.

The grouping also moves out of showMonitorValue into its own method, groupReadings, which takes the monitors and the device name and returns the list of groups. The ordering happens there, just before item.setMonitorData(itemList), so a group is complete when it joins sensorBeanList and no later pass rewrites it. What remains in showMonitorValue is display: hide the strip when there are no groups, otherwise fill it. Its signature stays as it is, so the call that binds a row does not have to know about the split.

With that in place, the emptiness check in the tap handler has no case left. A group is only added when itemList has at least one reading, and sorting a list in place does not change its size. I prefer to take the check out and state the guarantee in a comment, because a guard for an impossible state would suggest to the next reader that empty groups still occur.

One consequence reaches beyond the strip. A tap opens ElectricitySensorDetailActivity with the group's resource ids joined by commas and the details of its first reading. For the example the ids grow from those of a and c to those of a, c and x. That is intended, since the detail screen should cover what the group shows. The first reading is unaffected whenever the group has a recognised one, because unlisted readings sort behind it. Only a group made up entirely of unlisted readings takes its details from one of them, and that group could not be opened before.

Two things still have to be checked outside this class. MonitorElectricityItemAdapter has to show a reading whose resource type it cannot name, and it probably copes already, because groups outside the three ordered ones are never matched against the sensor codes. The detail screen has to accept an id with an unlisted sensor type, which is probably a plain request by id. A missing sensor type needs no special handling: code.equals(null) is false, so such a reading also ranks last instead of failing.

I leave alone the readings whose monitor type itself is not in the dictionary. They have no group name to stand under, and some of them may be values that are not meant for this strip at all, so showing them would be a separate product decision. On compatibility, MonitorJobsTest constructs the adapter with no arguments, and nothing here touches the constructor. For the sort I use an anonymous Comparator with Collections.sort, which matches the listener style in the class and needs no recent Android API level.

A test should pin down the mixed group, with c, x, a giving a, c, x, and the group of one unlisted reading, which must keep that reading and open on tap. Two readings with the same code should keep their arrival order, and so should two unlisted ones. A group outside the three ordered types should stay in arrival order whatever its sensor codes are. Finally, a row whose readings fall under no listed monitor type should still have its strip hidden.

@@ -2,8 +2,9 @@
  * Binds each monitored device row: its name, time and company, a status label, optional signal and
  * battery icons driven by the comma-separated ability string, and a horizontal strip of reading
  * groups. convert fills the fixed fields and passes the row's monitorData to showMonitorValue.
- * That method groups the readings in Dict.ElectricityMonitorType order, reorders some groups by
- * Dict.ElectricitySensorType and feeds the groups to a new MonitorElectricityItemAdapter. Tapping
+ * That method has groupReadings arrange the readings in Dict.ElectricityMonitorType order, where
+ * some groups are ordered inside by Dict.ElectricitySensorType with unlisted sensors kept last,
+ * and feeds the groups to a new MonitorElectricityItemAdapter. Tapping
  * a group opens ElectricitySensorDetailActivity with the group's resource ids joined by commas and
  * details of its first reading. Taps on the row's detail area go to the listener set by this
  * adapter's owner.
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -148,9 +151,16 @@
     }
 
     /**
-     * 传值子类型
-     */
-    private void showMonitorValue(BaseViewHolder helper, List<MonitorListNewResponse.MonitorData> monitors, String deviceName) {
+     * 传值按监测类型分组
+     *
+     * Every reading of type 2 whose monitorType is listed in Dict.ElectricityMonitorType is kept,
+     * whether or not its sensor type is known. A returned group always holds at least one reading.
+     *
+     * @param monitors   readings of one device, in the order they arrived
+     * @param deviceName name of the device, copied into every group
+     * @return the groups in Dict.ElectricityMonitorType order, empty if no reading qualifies
+     */
+    private List<MonitorSensorBean> groupReadings(List<MonitorListNewResponse.MonitorData> monitors, String deviceName) {
         //这里来处理传值对象数据进行重新组队，按照枚举进行组队
         List<MonitorSensorBean> sensorBeanList = new ArrayList<>();
 
@@ -187,38 +197,24 @@
             // Types that have no matching reading produce no group, so every group added here
             // holds at least one reading.
             if (itemList.size() > 0) {
+                if (isOrderedBySensorType(Dict.ElectricityMonitorType.values()[j])) {
+                    sortBySensorType(itemList);
+                }
                 item.setMonitorData(itemList);
                 sensorBeanList.add(item);
             }
         }
 
-        // Groups are recognised by comparing their localized name with the type6, type7 and type8
-        // strings. Readings in those groups are rebuilt in ElectricitySensorType order. A reading
-        // whose resourceType matches no sensor code is left out, so such a group can end up
-        // shorter, or even empty.
-        for (int i = 0; i < sensorBeanList.size(); i++) {
-            //为这三个类型的数据按传感器类型进行排序
-            MonitorSensorBean item = sensorBeanList.get(i);
-            if (item.getMonitorName().equals(mContext.getString(R.string.fp_fpbphone_monitor_type6)) ||
-                    item.getMonitorName().equals(mContext.getString(R.string.fp_fpbphone_monitor_type7)) ||
-                    item.getMonitorName().equals(mContext.getString(R.string.fp_fpbphone_monitor_type8))
-                    ) {
-                List<MonitorSensorBean.MonitorData> sort = new ArrayList<>();
-                for (int j = 0; j < Dict.ElectricitySensorType.values().length; j++) {
-                    String code = Dict.ElectricitySensorType.values()[j].getCode();
-
-                    for (int z = 0; z < item.getMonitorData().size(); z++) {
-                        MonitorSensorBean.MonitorData temp = item.getMonitorData().get(z);
-                        if (code.equals(temp.getMonitorType())) {
-                            sort.add(temp);
-                        }
-                    }
-                }
-                item.setMonitorData(sort);
-            }
-        }
-
-        // The strip is hidden when every reading was filtered out above.
+        return sensorBeanList;
+    }
+
+    /**
+     * 显示传值分组
+     */
+    private void showMonitorValue(BaseViewHolder helper, List<MonitorListNewResponse.MonitorData> monitors, String deviceName) {
+        List<MonitorSensorBean> sensorBeanList = groupReadings(monitors, deviceName);
+
+        // The strip is hidden when no reading belongs to a listed monitor type.
         if (sensorBeanList.size() > 0) {
             CanScrollHorizontallyRecycleView mRvItem = (CanScrollHorizontallyRecycleView) helper.getView(R.id.rv_fpbphone_monitorelectricity_item_list);
             // A new inner adapter and a horizontal layout manager are created on every bind,
@@ -246,11 +242,8 @@
                     }
 
                     LogUtil.e("robin","sensorIds = " + sensorIds.toString());
-                    // This check runs after the join, so for an empty group the join produces ""
-                    // and then nothing is opened. It also guards the get(0) below.
-                    if (item.getMonitorData().isEmpty()) {
-                        return;
-                    }
+                    // groupReadings never returns an empty group, so every group can be opened and
+                    // the get(0) below always finds a reading.
 
 
                     Bundle bundle = new Bundle();
@@ -281,4 +274,47 @@
 
     }
 
+    /**
+     * 这三个类型的数据需要按传感器类型进行排序
+     *
+     * The type is recognised by its string resource id, so the result does not depend on the
+     * language the name is shown in.
+     */
+    private boolean isOrderedBySensorType(Dict.ElectricityMonitorType type) {
+        int strId = type.getStrId();
+        return strId == R.string.fp_fpbphone_monitor_type6
+                || strId == R.string.fp_fpbphone_monitor_type7
+                || strId == R.string.fp_fpbphone_monitor_type8;
+    }
+
+    /**
+     * 按传感器类型排序，未知类型排在最后
+     *
+     * The sort is stable: readings of the same sensor type, and those of unlisted types, stay in
+     * the order they arrived. No reading is dropped.
+     */
+    private void sortBySensorType(List<MonitorSensorBean.MonitorData> readings) {
+        Collections.sort(readings, new Comparator<MonitorSensorBean.MonitorData>() {
+            @Override
+            public int compare(MonitorSensorBean.MonitorData left, MonitorSensorBean.MonitorData right) {
+                return getSensorRank(left) - getSensorRank(right);
+            }
+        });
+    }
+
+    /**
+     * 传感器类型在枚举中的位置
+     *
+     * A reading whose sensor type is missing or matches no code ranks behind all listed types.
+     */
+    private int getSensorRank(MonitorSensorBean.MonitorData reading) {
+        Dict.ElectricitySensorType[] sensorTypes = Dict.ElectricitySensorType.values();
+        for (int i = 0; i < sensorTypes.length; i++) {
+            if (sensorTypes[i].getCode().equals(reading.getMonitorType())) {
+                return i;
+            }
+        }
+        return sensorTypes.length;
+    }
+
 }
